Converters can say whether host specific mode is supported, but turning a set of raw mode codes into values leaves each caller to check that separately. Let callers convert several codes in one call, in order, and get nothing back when the mode is unsupported.

Today this base class supplies one piece of behaviour: isHostSpecificModeSupported returns true unless a subclass overrides it. The header comment says every conversion is abstract, so a subclass only decides how one code maps to one value. Nothing here links the two answers. Code that has several mode codes to translate must ask about support, loop, and collect the results itself. If it forgets the first step, it can end up with modes for a system that says it has none. That is a real possibility, because DolphinHostResponseConverter has its own isHostSpecificModeSupported, while NOrcaHostResponseConverter appears to inherit the fixed true.

I put the combined operation, getHostSpecificModes, in the base class, because both answers are already available there and it needs nothing new from a subclass. It calls the overridable support method and getHostSpecificMode, so each subclass keeps its own mapping and its own view of support. I don't want to put the support check inside the single-code conversion. That would change what present callers get, and it would have to be repeated in every subclass. I also leave the interface alone, since other implementers may exist. The cost is that callers need a reference of the abstract type or a subclass to use the new method, so it still has to be checked how callers usually hold converters.

Take the codes 0 and 1. At present there is no way to pass both at once; a caller makes two getHostSpecificMode calls and has to remember the support question. With the new method, a converter that reports true gives a two-element list, the value for 0 and then the value for 1. A converter that reports false gives an empty list, and getHostSpecificMode is never called. An empty array also gives an empty list. A code the subclass does not know is treated just as that subclass treats it in a single call, whether it returns something or throws, because I don't filter or catch anything.

The header comment says the support flag is the only behaviour supplied here, which stops being true, so its wording has to change as well. A test can use a small subclass with a recognisable mapping and pin down three things: order and duplicates are kept, an unsupported converter returns an empty list, and in that case no conversion is attempted.

@@ -2,10 +2,14 @@
  * Abstract base for HostResponseConverter implementations that turn raw integer settings into
  * host-response constant types, such as HostSpecificMode, overload status, inquiry data fields,
  * LUN change and expansion reports, sense code reporting, TPG referrals and iSCSI reservation
- * range. Every conversion stays abstract, so each subclass decides how its own codes map to these
- * values. The only behaviour supplied here is that host specific mode is reported as supported.
+ * range. Every conversion of a single code stays abstract, so each subclass decides how its own
+ * codes map to these values. The only behaviour supplied here is that host specific mode is
+ * reported as supported, and that several of its codes can be converted in one call.
  */
 package com.belnonex.storagesystem.micc.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.constants.HostSpecificMode;
 import com.belnonex.storagesystem.micc.constants.ISCSIRsvRangeType;
@@ -70,4 +74,18 @@
 		return true;
 	}
 
+	/**
+	 * Converts several host specific mode codes, keeping their order. The list is empty when
+	 * host specific mode is not supported.
+	 */
+	public List<HostSpecificMode> getHostSpecificModes(int[] vals) {
+		List<HostSpecificMode> modes = new ArrayList<HostSpecificMode>();
+		if (isHostSpecificModeSupported()) {
+			for (int val : vals) {
+				modes.add(getHostSpecificMode(val));
+			}
+		}
+		return modes;
+	}
+
 }
